The on-screen pad can only ever hold one arrow at a time. A thumb resting between up and right sends just the up arrow, so pages that read two arrows together cannot be steered diagonally with it. Let whoever creates the pad manager opt in to diagonal input: touches in a corner should hold both neighbouring arrows, touches near an axis only that one, and sliding between them should not release and press again an arrow that still applies. Without opting in, the pad must behave exactly as it does now, and existing construction must keep working.

The pad turns each touch into an offset from its centre, xDiff and yDiff, and sorts that offset through a when expression whose branches are tried in order: up, down, left, right, then nothing. The result is a single nullable string, and currentDirection remembers it. Since both the classification and the stored state have room for one name only, two arrows can never be down together. That is the whole cause of the missing diagonals, and it sits in this class rather than in the page.

The order of the branches makes the limit more noticeable than it might sound. Vertical is tested first against a dead zone of 20, so any offset more than 20 above the centre is Up, however far to the side it lies. With xDiff=50 and yDiff=-30 the present lines give Up, as the comment there admits. With xDiff=100 and yDiff=-25, a touch that is plainly to the right, they give Up as well.

I want this to be a choice, not a new default. A page that expects one arrow at a time may react badly to two, and the four-way result is what every current user of the pad gets. So the constructor gains a fourth parameter, allowDiagonals, which defaults to false. MainActivity builds the manager with a context, a web view and a root view, and that three-argument call still compiles and still gets the four-way pad.

A setter that can be flipped at run time is the obvious alternative, and it would match the visibility methods in style. It raises a question I would rather not create, though: what happens to two held arrows when diagonals are switched off under a resting finger. Fixing the choice at construction means the rule cannot change in the middle of a touch, and nothing in the need calls for more than that.

The state has to become plural. I replace currentDirection with heldDirections, a set of names that is empty when nothing is held. Keeping the existing string and inventing combined names such as an up-right value would be possible, but sendKeyEvent maps individual arrow names to key codes, so each combined name would need taking apart again, both for pressing and for releasing. A set keeps sendKeyEvent as it is, called once per arrow.

For the diagonal case I need a rule that decides which arrows an offset means. The cheapest one is to test each axis against the dead zone independently, but then a touch at xDiff=100, yDiff=-25 would hold Up and Right, and a straight press far from the centre would need a thumb within 20 pixels of the axis. That makes pure directions hard to hit exactly where the thumb usually rests, so I reject it.

Eight equal sectors are fairer. Each is 45 degrees wide, so an axis counts when its offset is more than tan(22.5°), about 0.4142, times the offset on the other axis. At xDiff=50, yDiff=-30 the vertical test compares 30 with roughly 20.7 and passes, and the horizontal one compares 50 with about 12.4 and passes, so Up and Right are both held. At xDiff=100, yDiff=-25 the vertical test compares 25 with 41.42 and fails, leaving Right alone.

The dead zone keeps its meaning in both modes. Today an offset yields no direction when neither axis is more than 20 from the centre, with exactly 20 still counting as inside. The diagonal path checks the same square first with less-than-or-equal comparisons and returns an empty set there. Outside the square at least one axis exceeds 20, and the larger of the two offsets always passes its own test, so a touch outside it always resolves to at least one arrow.

One consequence is worth stating. Just outside the dead zone, an axis with a small offset can still count: xDiff=25, yDiff=15 gives Right in the four-way mode, but Down and Right with diagonals on, because 15 is more than about 10.4. I accept that, since the angle really is closer to a corner than to the axis, and a second threshold would make the sectors change shape near the centre.

Changing what is held now means comparing two sets. The arrows held but no longer wanted get a keyup first, then those wanted but not yet held get a keydown, and the new set is stored. An arrow in both sets is left alone. This matters for sliding: going from xDiff=50, yDiff=-30 to xDiff=50, yDiff=-10 with diagonals on turns Up and Right into Right, and the only event sent is the keyup for Up.

In the four-way mode the same update reduces to the present behaviour. That same slide currently sends keyup for Up and then keydown for Right, and with one-element sets the difference is again one keyup followed by one keydown, in that order. If the direction does not change, both differences are empty and nothing is sent, just as the inequality check ensures now. Moving into the dead zone releases the arrow and presses nothing, also as now.

The down and move branches hold identical code at the moment, including the switch to the highlighted image. Teaching each of them about diagonals would mean writing the sector rule twice, so I let them share one branch and move the classification and the key bookkeeping into two private helpers. The up and cancel branch then asks for an empty set, which releases every held arrow instead of the single one it knows about today.

Several comments would otherwise become false. The file header speaks of four directions and of currentDirection, the state's own comment speaks of one direction, and the remark that at most one arrow is held is only true when diagonals are off. The example of a diagonal resolving to Up also has to be tied to the four-way mode. I also need the absolute value function from Kotlin's maths package, which is one import.

Tests should pin the default first: offset 50, -30 sends keydown for Up only, and sliding to 50, -10 sends keyup for Up and then keydown for Right. With diagonals on, they should check that a corner touch presses both arrows, that 100, -25 presses Right only, that sliding off a diagonal never repeats the arrow that stays, and that both up and cancel release everything. An offset of exactly 20 on both axes should send nothing in either mode. How a given page handles two arrows held together is up to its own script and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Overlays a fixed-size directional-pad image on the root view and turns touches on it into
  * synthetic keyboard events inside the WebView. The touch listener sorts each touch point,
- * measured from the pad's centre, into one of four directions and tracks the held direction in
- * currentDirection. sendKeyEvent then runs JavaScript that dispatches keydown or keyup on the
- * document. A change of direction releases the previous key before pressing the new one, and
+ * measured from the pad's centre, into one of four directions, or one of eight when diagonals are
+ * allowed, and tracks the held arrows in heldDirections. sendKeyEvent then runs JavaScript that
+ * dispatches keydown or keyup on the document. A change of direction first releases the arrows
+ * that no longer apply and then presses the ones that are new, leaving the rest alone, and
  * lifting or cancelling the touch releases whatever is held. The public methods only change or
  * report the pad's visibility.
  */
@@ -17,14 +18,19 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.abs
 
 /**
  * Manager for D-Pad virtual control
+ *
+ * With allowDiagonals set, a touch in a corner of the pad holds both neighbouring arrows at once;
+ * otherwise at most one arrow is held.
  */
 class DPadManager(
     private val context: Context,
     private val webView: WebView,
-    private val rootView: ViewGroup
+    private val rootView: ViewGroup,
+    private val allowDiagonals: Boolean = false
 ) {
 
     /**
@@ -48,9 +54,10 @@
     }
 
     /**
-     * Direction whose keydown was last sent with no matching keyup yet; null when nothing is held.
+     * Directions whose keydown was last sent with no matching keyup yet; empty when nothing is
+     * held, and never more than one unless diagonals are allowed.
      */
-    private var currentDirection: String? = null
+    private var heldDirections: Set<String> = emptySet()
 
     init {
         rootView.addView(dpad)
@@ -65,58 +72,61 @@
         val xDiff = event.x - centerX
         val yDiff = event.y - centerY
 
-        // Offsets within 20px of the centre on both axes yield no direction. Vertical is tested
-        // first, so a diagonal such as xDiff=50, yDiff=-30 resolves to Up.
-        val deadZone = 20f
-
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 dpad.setImageResource(R.drawable.dirpad_hot)
-                val direction = when {
-                    yDiff < -deadZone -> "Up"
-                    yDiff > deadZone -> "Down"
-                    xDiff < -deadZone -> "Left"
-                    xDiff > deadZone -> "Right"
-                    else -> null
-                }
-
-                // Events are sent only when the direction changes, and the old key gets keyup
-                // before the new key gets keydown, so at most one arrow is held.
-                if (direction != currentDirection) {
-                    currentDirection?.let { prev -> sendKeyEvent(prev, false) }
-                    direction?.let { sendKeyEvent(it, true) }
-                    currentDirection = direction
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                dpad.setImageResource(R.drawable.dirpad_hot)
-                val direction = when {
-                    yDiff < -deadZone -> "Up"
-                    yDiff > deadZone -> "Down"
-                    xDiff < -deadZone -> "Left"
-                    xDiff > deadZone -> "Right"
-                    else -> null
-                }
-
-                if (direction != currentDirection) {
-                    currentDirection?.let { prev -> sendKeyEvent(prev, false) }
-                    direction?.let { sendKeyEvent(it, true) }
-                    currentDirection = direction
-                }
+                updateHeldDirections(resolveDirections(xDiff, yDiff))
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dpad.setImageResource(R.drawable.dirpad)
-                // Releases the held key so the page is not left with an arrow stuck down.
-                currentDirection?.let { sendKeyEvent(it, false) }
-                currentDirection = null
+                // Releases every held key so the page is not left with an arrow stuck down.
+                updateHeldDirections(emptySet())
             }
         }
 
         // Returning true for every event keeps the following move and up events coming to this
         // listener.
         return true
+    }
+
+    private fun resolveDirections(xDiff: Float, yDiff: Float): Set<String> {
+        // Offsets within 20px of the centre on both axes yield no direction.
+        val deadZone = 20f
+
+        if (allowDiagonals) {
+            if (abs(xDiff) <= deadZone && abs(yDiff) <= deadZone) return emptySet()
+
+            // tan(22.5°), which splits the pad into eight equal sectors: an axis counts only when
+            // its offset is more than this share of the offset on the other axis.
+            val sectorSlope = 0.4142f
+            val directions = mutableSetOf<String>()
+            if (abs(yDiff) > abs(xDiff) * sectorSlope) {
+                directions.add(if (yDiff < 0f) "Up" else "Down")
+            }
+            if (abs(xDiff) > abs(yDiff) * sectorSlope) {
+                directions.add(if (xDiff < 0f) "Left" else "Right")
+            }
+            return directions
+        }
+
+        // Without diagonals vertical is tested first, so an offset such as xDiff=50, yDiff=-30
+        // resolves to Up alone.
+        return when {
+            yDiff < -deadZone -> setOf("Up")
+            yDiff > deadZone -> setOf("Down")
+            xDiff < -deadZone -> setOf("Left")
+            xDiff > deadZone -> setOf("Right")
+            else -> emptySet()
+        }
+    }
+
+    private fun updateHeldDirections(directions: Set<String>) {
+        // Old keys get keyup before new keys get keydown. An arrow in both sets is left alone, so
+        // sliding from a diagonal to one of its arrows does not press that arrow again.
+        for (direction in heldDirections - directions) sendKeyEvent(direction, false)
+        for (direction in directions - heldDirections) sendKeyEvent(direction, true)
+        heldDirections = directions
     }
 
     private fun sendKeyEvent(direction: String, isPressed: Boolean) {
